Pressing back on the shop, about or development screen returns to whatever screen was showing when the last transition began. That works for a single hop, but as soon as two of these screens are opened one after another, back bounces between them. For example, menu, then shop, then about, then back lands on the shop, and a second back returns to about instead of the menu. Back from these screens should unwind the whole chain in order and end on the screen the player started from. A single hop, such as shop and then back, should behave as it does today.

Today goBack handles SHOP, ABOUT and DEVELOPMENT by switching to currentSceneType. That field is written in the first pass of onChargeStart from currentScene.getScreenType(), just before the outgoing scene is replaced. So it always holds exactly one step of history: the scene that was current when the most recent transition began. The back transition is itself a transition, so it overwrites that single step with the scene being left.

Take menu, shop, about, then two back presses. After the first two moves currentSceneType is SHOP. The first back press switches to SHOP, and in onChargeStart currentSceneType becomes ABOUT. The second press therefore switches to ABOUT, and the player can never get back to MENU with the back key. Many screens open the shop directly with switchScene(SceneType.SHOP, false, true), so these screens do get stacked on top of arbitrary parents. The defect sits in the back handling itself, not in any one caller.

What I want is a small stack of the scenes that lie behind these overlay screens. I keep currentSceneType as it is, because the test driver reads fields by name and it remains a good fallback. Next to it I add a Deque<SceneType> backed by ArrayDeque, which means two new java.util imports. I also update the doc comment on currentSceneType, since goBack now uses it only when the history is empty.

The stack is maintained in one place, right after currentSceneType is recorded in onChargeStart, through a private recordHistory(leaving) method. At that point requestedType is the scene being entered and leaving is the one just hidden. If the target is SHOP, ABOUT or DEVELOPMENT, there are two cases. If the top of the stack equals the target, we are returning to it, so it is popped. Otherwise leaving is pushed, unless it is null or the same type as the target, so that a shop-to-shop switch does not record itself. Any other target clears the stack, because a main screen does not sit behind an overlay. goBack then uses the top of the stack when there is one, and currentSceneType otherwise.

I considered setting a "navigating back" flag in goBack and reading it in onChargeStart. That splits one decision across two methods and relies on queueScene accepting the request. goBack does already return early when transitionQueued or switching is set, but I would rather not depend on that. Comparing requestedType with the top of the stack needs no extra state. It also does the right thing when a button, rather than the back key, leads to the screen underneath.

Walking the example under the new rules: menu to shop pushes MENU, giving [MENU]. Shop to about pushes SHOP, giving [SHOP, MENU] with SHOP on top. The first back press targets SHOP, and onChargeStart sees SHOP on top and pops it, leaving [MENU]. The second press targets MENU, which is not an overlay, so the stack is cleared and the player is on the menu. For the single hop gameworld to shop and back, the stack is [GAMEWORLD], back goes to GAMEWORLD, and the stack empties. That is the same destination currentSceneType gives today. The back transitions still use switchScene(target, true, false), so keepPrevious and skipFade are unchanged.

For edge cases: the history is only touched when currentScene is non-null, so the very first attach does nothing. ArrayDeque rejects nulls, which is why leaving is checked before the push. Loading-mode transitions go through the same first pass of onChargeStart, so they are recorded too. The second pass after a transitional LOADING screen does not touch the stack, and neither does restoreScene showing SPLASH. Repeated shop-to-shop switches cannot grow the stack. Every switch to a non-overlay scene empties it, so it stays bounded by the overlay chain.

A test should pin down three things. First, the menu, shop, about, back, back sequence ends on MENU with an empty history. Second, a single gameworld, shop, back sequence returns to GAMEWORLD. Third, a shop-to-shop switch leaves the history size unchanged. The GameDriver reflection helper can probably read the new field the same way it reads the others.

@@ -20,6 +20,8 @@
 import com.velvivia.catchmyberry.resources.ResourceLoader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +57,14 @@
 
 	/**
 	 * Type of the scene that was current when the last transition began; goBack returns to it from
-	 * SHOP, ABOUT or DEVELOPMENT.
+	 * SHOP, ABOUT or DEVELOPMENT when backHistory is empty.
 	 */
 	private SceneType currentSceneType;
+	/**
+	 * Scenes lying behind the open SHOP, ABOUT or DEVELOPMENT screens, newest first; goBack
+	 * returns to the top one so a chain of these screens unwinds in order.
+	 */
+	private final Deque<SceneType> backHistory = new ArrayDeque<SceneType>();
 	private Screen currentScene;
 	private boolean keepPreviousScene;
 	private boolean skipFade;
@@ -128,6 +135,7 @@
 				currentScene.onHide(keepPreviousScene);
 				// Recorded before currentScene is replaced, so goBack can return to it.
 				currentSceneType = currentScene.getScreenType();
+				recordHistory(currentSceneType);
 			}
 
 			// In loading mode prepareSwitch is put off to onChargeEnd, and LOADING is shown at
@@ -261,8 +269,11 @@
 			case SHOP:
 			case ABOUT:
 			case DEVELOPMENT:
-				if (currentSceneType != null) {
-					switchScene(currentSceneType, true, false);
+				// The newest entry in backHistory wins; without history the scene left by the
+				// last transition is used.
+				SceneType target = backHistory.isEmpty() ? currentSceneType : backHistory.peek();
+				if (target != null) {
+					switchScene(target, true, false);
 				}
 				break;
 			// Other types, such as SPLASH, leave the event unhandled.
@@ -273,6 +284,27 @@
 			eventHandled = false;
 		}
 		return eventHandled;
+	}
+
+	/**
+	 * Keeps backHistory in step with a transition away from leaving: entering SHOP, ABOUT or
+	 * DEVELOPMENT pushes the scene left behind, returning to the scene on top pops it, and
+	 * heading for any other type drops the history.
+	 */
+	private void recordHistory(SceneType leaving) {
+		switch (requestedType) {
+		case SHOP:
+		case ABOUT:
+		case DEVELOPMENT:
+			if (backHistory.peek() == requestedType) {
+				backHistory.pop();
+			} else if (leaving != null && leaving != requestedType) {
+				backHistory.push(leaving);
+			}
+			break;
+		default:
+			backHistory.clear();
+		}
 	}
 
 	@Override
